Member-service and recharge-settings replies are sorted into full data or a bare error by looking for the word items anywhere in the raw body. An error whose message text happens to contain that word is therefore treated as full data. The check is also written out twice, once per request, so the two can drift apart. Only a field name mentioning items should mark a reply as full data. Any other reply should reach the listener with just its error code and message. Both requests must follow the same rule, and existing callers must keep working unchanged.

Both public methods do the same thing. Each puts the token and the API version in a map, posts it to its own path, and in onResponse decides how to turn the raw text into a VipServiceResponse. The only difference between the two bodies is the URL constant, URL_VIP_SERVICE in one and URL_RECHARGE in the other.

The decision itself is resp.contains("items"). If it holds, the text is parsed as VipServiceResponse. If not, the text is parsed as BaseResponse, and errMsg and errCode are copied onto a fresh VipServiceResponse. The existing comment says plainly that this is a substring test on the raw text, so it cannot distinguish a field called items from a sentence that uses the word.

That matters because the two branches probably exist for a reason. I infer that an error body does not always have the shape VipServiceResponse expects, for example an empty string where a data object would normally be. The short branch steps around that by reading only the code and the message. A message containing the word items sends exactly such a body down the branch it was meant to avoid.

Take an illustrative body {"errCode":3,"errMsg":"No items for this member","data":""}. Today contains returns true because of the message, so the whole body goes through the VipServiceResponse parse. Whether that fails or fills fields from an error body depends on the parser and the response class. With the new check no key mentions items, so the body is read as BaseResponse, and the listener receives a response with code 3 and that message and nothing else set by this code.

Now take {"errCode":0,"items":[]}. Today contains is true and the whole parse runs. Under the new check the key "items" followed by a colon matches, and the same whole parse runs on the same text. A body such as {"errCode":3,"errMsg":"Login expired"} takes the short branch both before and after. The outcome differs only for replies where the word appears outside a key.

I want the test to ask whether a key mentions items, and a small pattern can answer that precisely for JSON. It looks for a quoted run containing items, then optional whitespace, then a colon. In valid JSON a string value is followed by a comma or a closing bracket, never by a colon, so an ordinary value cannot match. The awkward case is a message that quotes something itself, such as one containing \"items\": in its text. Quotes inside a string are escaped, and the pattern does not allow a backslash between its quotes, so that text does not match either.

The simpler pattern would accept only a key spelled exactly items. I prefer to accept any key whose name contains the word, because the present substring test accepts those too. If one of the endpoints uses a longer field name, its replies are parsed whole today, and a stricter check would quietly strip their data. The narrow version could be adopted once the real field names have been checked, but it gains nothing for the problem at hand.

Another route is to parse everything as BaseResponse first and choose on errCode. That needs a firm rule about which code means success, and nothing in these methods states one. It would also change which replies are parsed whole in cases unrelated to the message text. Walking the body as a JSON tree would work as well, but it brings in a second way of reading JSON beside JsonParser for a yes-or-no question.

Correcting the condition in two places would leave the duplication that makes this easy to get wrong again. So I put the request in one private method that takes the path, and let loadData and reCharge each pass their constant to it. The building of the response moves into its own method, which takes the raw text and returns the object to deliver. The rule then exists once, and both endpoints follow it by construction.

The public side stays put. loadData and reCharge keep their names, parameters and listener type. The mine, member-service and gift-list presenters call loadData, the member-service presenter also calls reCharge, and all of them compile as they are. The request still carries token and version under the same names and goes to the same two paths. HTTP failures still go to onError, and error replies still come through onLoadSuccess with their code set.

What a caller can notice is limited to the misjudged replies. If the whole parse of such a body happens to succeed today, the response may carry other fields from it. From now on it carries only the code and the message, which is what every error reply without the word already gives. I think a presenter probably looks at the code first and does not depend on leftovers from an error body, but that is worth a quick check in the presenters.

I leave some things alone on purpose. A body that the parser rejects behaves as it does now, since the parse calls are the same and I add no handling around them. A null body fails at the check just as it does today. Sending parse failures to onError may be a sensible idea, but it would alter the listener's contract, which says onError is only for failures the HTTP library reports. The comments that describe the old test do have to change, both the overview at the top and the one beside the condition.

With the response building separated from the network call, a test can hand it raw strings, so I keep that method package-private and static. A test should pin down that a body with an items key is parsed whole, including when there is whitespace before the colon or when the key name is longer. It should also pin down that a message mentioning items, plain or inside escaped quotes, yields only errCode and errMsg. A body without the word at all should stay on the short branch.

@@ -2,8 +2,8 @@
  * Fetches member-service data and the recharge payment settings through a lazily created
  * singleton, each with a caller-supplied token and the API version. Both methods handle the reply
  * the same way and share OnLoadDataListener, so each delivers a VipServiceResponse. That response
- * is parsed whole when the body mentions items; otherwise it is built from the base error code and
- * message.
+ * is parsed whole when a key in the body mentions items; otherwise it is built from the base error
+ * code and message.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -23,15 +24,29 @@
     private static final String URL_VIP_SERVICE = "/user/member_service";
     private static final String URL_RECHARGE = "user_house/get_payset";
     /**
+     * Finds a JSON key whose name contains items. A string value is never followed by a colon, and
+     * quotes inside one are escaped, so the word in a message text does not match.
+     */
+    private static final Pattern ITEMS_KEY = Pattern.compile("\"[^\"\\\\]*items[^\"\\\\]*\"\\s*:");
+
+    /**
      * The token is an argument rather than being read from the login user, so the caller decides
      * which session the request uses.
      */
     public void loadData(String token,final OnLoadDataListener listener){
+        requestVipService(URL_VIP_SERVICE,token,listener);
+    }
+
+    /**
+     * The one request behind loadData and reCharge: posts the token and the API version to path
+     * and hands every reply to the listener as a VipServiceResponse.
+     */
+    private void requestVipService(String path,String token,final OnLoadDataListener listener){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("version",getApiVersion());
         OkHttpUtils.post()
-                .url(getUrl(URL_VIP_SERVICE))
+                .url(getUrl(path))
                 .params(paramMap)
                 .build()
                 .execute(new StringCallback() {
@@ -42,19 +57,7 @@
 
                     @Override
                     public void onResponse(String resp) {
-                        VipServiceResponse response;
-                        // Substring test on the raw text, as in VipRemainTimeApi; a reply without
-                        // items is first parsed as BaseResponse, and only its errMsg and errCode
-                        // are kept, while everything else in the body is dropped.
-                        if(resp.contains("items")){
-                            response = JsonParser.parserObject(resp,VipServiceResponse.class);
-                        }else{
-                            BaseResponse baseResponse = JsonParser.parserObject(resp,BaseResponse.class);
-                            response = new VipServiceResponse();
-                            response.setErrMsg(baseResponse.getErrMsg());
-                            response.setErrCode(baseResponse.getErrCode());
-                        }
-                        listener.onLoadSuccess(response);
+                        listener.onLoadSuccess(buildVipServiceResponse(resp));
                     }
                 });
     }
@@ -65,33 +68,7 @@
      * replies apart only by the listener instance they passed.
      */
     public void reCharge(String token,final OnLoadDataListener listener){
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("version",getApiVersion());
-        OkHttpUtils.post()
-                .url(getUrl(URL_RECHARGE))
-                .params(paramMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String resp) {
-                        VipServiceResponse response;
-                        if(resp.contains("items")){
-                            response = JsonParser.parserObject(resp,VipServiceResponse.class);
-                        }else{
-                            BaseResponse baseResponse = JsonParser.parserObject(resp,BaseResponse.class);
-                            response = new VipServiceResponse();
-                            response.setErrMsg(baseResponse.getErrMsg());
-                            response.setErrCode(baseResponse.getErrCode());
-                        }
-                        listener.onLoadSuccess(response);
-                    }
-                });
+        requestVipService(URL_RECHARGE,token,listener);
     }
 
     /**
@@ -101,6 +78,22 @@
     public interface OnLoadDataListener{
         void onLoadSuccess(VipServiceResponse response);
         void onError(Exception e);
+    }
+
+    /**
+     * Builds the response that both requests deliver. A reply with no key mentioning items is
+     * parsed as BaseResponse, and only its errMsg and errCode are kept, while everything else in
+     * the body is dropped. Package-private so that a test can pass in a raw body.
+     */
+    static VipServiceResponse buildVipServiceResponse(String resp){
+        if(ITEMS_KEY.matcher(resp).find()){
+            return JsonParser.parserObject(resp,VipServiceResponse.class);
+        }
+        BaseResponse baseResponse = JsonParser.parserObject(resp,BaseResponse.class);
+        VipServiceResponse response = new VipServiceResponse();
+        response.setErrMsg(baseResponse.getErrMsg());
+        response.setErrCode(baseResponse.getErrCode());
+        return response;
     }
 
     private VipServiceApi(){
